The user-location collector is harder to read than its job warrants. Each fresh instance is built in several steps, with fields filled in one at a time after construction. The rule that decides whether a location counts as inside the map bounds is buried among local copies of fields inside the method that publishes the state. Simplify this without changing which state is published or which exceptions are thrown.

Today `invoke` does its work in stages. It casts the location, unboxes the flag and casts the continuation into three locals. It then builds a collector with the two-argument constructor and assigns `location` and `enabled` one after the other. `invokeSuspend` then reverses this. It copies `this.location`, `this.enabled` and `this.viewModel` into locals with the same names, works out the within-bounds flag from them, and publishes a `LocationObtained`. The value passes through a local, then a field, then another local, and the only decision in the class, the short-circuit bounds rule, is mixed into the code that publishes the state.

I want a private constructor that takes the view model, location, flag and continuation. It chains to the existing public constructor and then sets both fields, so `invoke` becomes a single expression that builds a fully initialised collector and runs it. The public constructor keeps its signature, because other code in the program probably builds the lambda through it. The fields stay public and mutable, since they are part of how this object is shaped and may be relied on. I also want the bounds rule in a small private helper that takes the location and flag. `invokeSuspend` then reads as one action: publish `LocationObtained(location, helper(location, enabled))`. I considered keeping the local copies and only moving the boolean expression. That would leave the shadowing locals in place, and they add nothing: nothing else touches the fields between entry and publication.

Behaviour has to stay identical, including failures. In the new `invoke` the constructor arguments are still evaluated left to right: first the `Location` cast, then the `Boolean` unboxing, then the `Continuation` cast. A wrong location type therefore still fails before a null flag is unboxed, and a null flag still throws `NullPointerException`. I keep the comment about unboxing next to that expression. The short-circuit comment moves into the helper, where the `&&` now lives, and it stays true there. With `enabled` false, `LocationMapper.toCoordinate` is still not called and `isWithinMapBounds` on the view model is still not consulted. `invokeSuspend` still calls `ResultKt.throwOnFailure` first and still returns `Unit.INSTANCE`.

Take a location L with `enabled` false. Today the state becomes `LocationObtained(L, false)` and no coordinate conversion happens. After the change the helper returns false at the `&&`, and the result is the same. Now take L with `enabled` true, where the view model reports L inside the bounds. Both versions convert L once, ask the view model once, and publish `LocationObtained(L, true)`. If the view model reports L outside the bounds, both publish `LocationObtained(L, false)`.

A test should pin down three things. First, a disabled flag publishes false without touching the view model's bounds check. Second, an enabled flag passes the converted coordinate's answer through unchanged. Third, passing a null flag to `invoke` still throws `NullPointerException` before anything is published. A fourth check is that the collector `invoke` returns holds the given location and flag, so the instance is complete when it is built.

@@ -33,18 +33,18 @@
         this.viewModel = viewModel;
     }
 
+    private UserLocationCollector(MapViewModel viewModel, Location location, boolean enabled, Continuation completion) {
+        this(viewModel, completion);
+
+        this.location = location;
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object invoke(Object location, Object enabled, Object completion) {
-        Location locationValue = (Location) location;
         // Unboxing throws NullPointerException if the flag is null.
-        boolean enabledValue = ((Boolean) enabled).booleanValue();
-
-        Continuation continuation = (Continuation) completion;
-
-        UserLocationCollector collector = new UserLocationCollector(viewModel, continuation);
-
-        collector.location = locationValue;
-        collector.enabled = enabledValue;
+        UserLocationCollector collector = new UserLocationCollector(
+                viewModel, (Location) location, ((Boolean) enabled).booleanValue(), (Continuation) completion);
 
         return collector.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,15 +53,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        Location location = this.location;
-        boolean enabled = this.enabled;
-        MapViewModel viewModel = this.viewModel;
-        // Short-circuit: when enabled is false, the location is not converted and
-        // isWithinMapBounds is not called, so the state becomes LocationObtained(location, false).
-        boolean withinMapBounds = enabled && viewModel.isWithinMapBounds(LocationMapper.toCoordinate(location));
-
-        viewModel.userLocationState.setValue(new UserLocationState.LocationObtained(location, withinMapBounds));
+        viewModel.userLocationState.setValue(
+                new UserLocationState.LocationObtained(location, withinMapBounds(location, enabled)));
 
         return Unit.INSTANCE;
     }
+
+    private boolean withinMapBounds(Location location, boolean enabled) {
+        // Short-circuit: when enabled is false, the location is not converted and
+        // isWithinMapBounds is not called, so the state becomes LocationObtained(location, false).
+        return enabled && viewModel.isWithinMapBounds(LocationMapper.toCoordinate(location));
+    }
 }
